A dialog's type is fixed once it is built. A loading dialog cannot turn into a success or error message when the work finishes; callers have to dismiss it and open a second dialog, which flickers. Please allow switching an open dialog to another type, with the matching icon, spinner and confirm button. Call it as `changeAlertType(int)`, chainable like the other setters.

Today the constructor alone decides how the dialog looks. It looks up `sweet_icon` and builds the `icons` array. For `PROGRESS_TYPE` it hides the icon, shows `sweet_progress` and hides `confirmButton`. For any other type it only calls `setImageResource(icons[type])`. Nothing can run that logic again later. A dialog built by the loading box with `PROGRESS_TYPE` therefore keeps its spinner, and its confirm button stays gone for good. The common flow is to show a spinner and then report the result. Right now that flow needs a second dialog.

I want a public `changeAlertType(int type)` that returns `this`, like the other setters. The constructor will simply call it. That keeps one copy of the type-to-view mapping, so the two paths cannot drift apart. Adding a separate "finish progress" method would cover only one direction. It would also repeat the icon lookup. A general type switch covers progress-to-result, result-to-progress and icon-to-icon changes with the same lines.

The key difference from the constructor code is that the method must undo whatever an earlier type set. The non-progress branch therefore sets the icon image, makes the icon `VISIBLE`, sets `sweet_progress` to `GONE` and makes `confirmButton` `VISIBLE` again. When the constructor runs first, these explicit settings probably match the layout defaults. The old code only ever made the progress view visible and the icon and button gone, so the layout likely starts the other way. Existing callers, which pass the `NORMAL`, `ERROR`, `SUCCESS`, `WARNING` and `PROGRESS` constants, should therefore see the same dialog they get today. The progress branch stays as it is: icon gone, spinner visible, confirm hidden.

In the non-progress branch, the array index happens first. An out-of-range type still throws `ArrayIndexOutOfBoundsException`, from the constructor just as before, and a bad call on a live dialog fails before any view changes. The new method leaves the title, content, cancel button and both listeners alone. If no confirm listener was ever set, the confirm button shown after a switch away from progress just dismisses, through the existing `click`.

The doc comment on the constants says types 0 to 3 index the array "in the constructor". That becomes false, so it must point at the new method instead. A test should check three cases:
- A dialog built with `PROGRESS_TYPE` and then switched to `SUCCESS_TYPE` shows the check icon, hides the spinner and shows the confirm button.
- Switching a `NORMAL_TYPE` dialog to `PROGRESS_TYPE` hides both the icon and the confirm button.
- A type of 5 still throws.

For example, with `new SweetAlertDialog(activity, PROGRESS_TYPE)` the spinner shows and confirm is gone, and today nothing can change that. After the change, calling `.changeAlertType(ERROR_TYPE)` on that dialog shows `ic_clear_white_48dp` and brings back the confirm button.

@@ -21,7 +21,7 @@
 public class SweetAlertDialog extends Dialog {
 
     /**
-     * Types 0 to 3 index the icons array in the constructor, so that array's order must follow
+     * Types 0 to 3 index the icons array in changeAlertType, so that array's order must follow
      * these values.
      */
     public static final int NORMAL_TYPE = 0;
@@ -52,18 +52,7 @@
         confirmButton = findViewById(R.id.sweet_confirm_button);
         cancelButton = findViewById(R.id.sweet_cancel_button);
 
-        ImageView icon = findViewById(R.id.sweet_icon);
-        // A type outside 0 to 4 throws ArrayIndexOutOfBoundsException when indexing this array.
-        int[] icons = {R.drawable.ic_error_outline_white_48dp, R.drawable.ic_clear_white_48dp,
-                R.drawable.ic_check_white_48dp, R.drawable.ic_warning_outline_white};
-        if (type == PROGRESS_TYPE) {
-            icon.setVisibility(View.GONE);
-            findViewById(R.id.sweet_progress).setVisibility(View.VISIBLE);
-            // A progress dialog shows no confirm button.
-            confirmButton.setVisibility(View.GONE);
-        } else {
-            icon.setImageResource(icons[type]);
-        }
+        changeAlertType(type);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,4 +114,29 @@
         cancelListener = listener;
         return this;
     }
+
+    /**
+     * Switches the dialog to another type, also while it is showing, e.g. a progress dialog that
+     * turns into a success or error message once the work is done. Texts and listeners are kept.
+     */
+    public SweetAlertDialog changeAlertType(int type) {
+        ImageView icon = findViewById(R.id.sweet_icon);
+        View progress = findViewById(R.id.sweet_progress);
+        // A type outside 0 to 4 throws ArrayIndexOutOfBoundsException when indexing this array.
+        int[] icons = {R.drawable.ic_error_outline_white_48dp, R.drawable.ic_clear_white_48dp,
+                R.drawable.ic_check_white_48dp, R.drawable.ic_warning_outline_white};
+        if (type == PROGRESS_TYPE) {
+            icon.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            // A progress dialog shows no confirm button.
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(icons[type]);
+            // Undo what an earlier progress type may have hidden or shown.
+            icon.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
 }
